Marker options keep a title, a snippet and an info-window switch, but only the switch can be set. Title and snippet always stay null, so toString reports "Title:null" and "Snippet:null" whatever the caller wants. None of the three can be read back either. The conversion to the map's options skips all three, so a map implementation has no way to apply them to the added marker. Callers should be able to give a marker a title and a snippet through the same fluent style. The info-window values should be readable after adding the marker, the same way rotation is.

Right now the builder declares `title` and `snippet` as private strings but has no method that assigns them. They start as null and stay null for the life of every instance. The only place they appear is `toString`, which prints them next to the other fields. `infoWindowEnable` has a setter and starts true. Its field comment states plainly that `toMapOptions` does not carry it over, and there is no getter for it. So the value a caller sets there is stored and then dropped.

Rotation has the same gap, and the file already solves it. `toMapOptions` leaves rotation out, and `getRotation` exists so the code that adds the marker can read the value and rotate the marker afterwards. The javadoc on `toMapOptions` says the rotation is set on the marker once added. The info-window values are the obvious next ones to handle that way. They are already half-modelled in the class, and they belong to the marker itself, not to how the conversion is built.

I want the info-window data to travel through the builder the way rotation does. That means two fluent setters, `title` and `snippet`, that return `this`. It also means getters for all three values: `getTitle`, `getSnippet` and `isInfoWindowEnable`. These getters are not a generic accessor sweep. They are the channel the class already uses for values the conversion does not carry. Without them, setting a title would be as pointless as setting `infoWindowEnable` is today.

I could push title and snippet into the converted mapsdk options inside `toMapOptions` instead. The conversion only calls `setAnchor`, `setDraggable`, `setVisible`, `setZIndex`, `setPosition` and `setIcon` on the target type, and I would be guessing about anything else on it. Following the rotation approach keeps `toMapOptions` returning exactly what it returns now. The map-side code can decide how to apply the texts to the marker it gets back. `QcsMap.addMarker` takes this builder, so its implementation probably has to read the new getters to make them take effect. That still has to be checked there, but this class stays correct whatever that code does.

Both setters take `@Nullable` strings. Null is already the default and means "no text", so `title(null)` should be allowed and should clear an earlier value. This is the one spot where the class departs from its habit of marking parameters `@NonNull`, like `position` and `icon` do. It needs a new `android.support.annotation.Nullable` import next to the existing `NonNull` one, from the same support annotations package the file already uses. The getters for the two strings are also marked `@Nullable`, so callers see they may get null back when the setter was never called.

Empty strings are stored as given. I don't convert "" to null, because the builder does no such normalisation for any other field. Whether an empty title opens an info window is the map implementation's decision. Each setter just overwrites the last value, so the last call wins, matching `anchor`, `zIndex` and the rest.

`infoWindowEnable` keeps its default of true and its setter as is. It only gains `isInfoWindowEnable`. I use the `is` prefix because the value is a boolean and the name reads naturally that way.

Several comments become stale and need mending. The header comment says rotation is left out of the conversion and read through `getRotation`. It should list all four values and their getters. The field comment on `infoWindowEnable` should say the caller reads it through `isInfoWindowEnable` after adding the marker, not just that the conversion drops it. The `toMapOptions` javadoc names only the rotation as set on the marker once added, and it should mention title, snippet and the info-window switch too. I also give `title` and `snippet` short field comments saying they stay null until their setters are called, like the existing comment on `icon`.

Nothing else changes for existing callers. The constructor defaults stay the same, and so does the conversion. `toString` keeps its exact format. It now reports a real title and snippet when they have been set, but with neither setter called its output is identical to today's.

Here is a concrete case. Take `new MarkerOptions2().title("Pickup").snippet("Gate 3").infoWindowEnable(false)`. Today that does not compile, because `title` and `snippet` do not exist. The closest a caller can get is `new MarkerOptions2().infoWindowEnable(false)`, whose `toString` contains "Title:null,Snippet:null,…,InfoWindowEnable:false". After the change, the full chain compiles and `toString` contains "Title:Pickup,Snippet:Gate 3,…,InfoWindowEnable:false". `getTitle()` returns "Pickup", `getSnippet()` returns "Gate 3" and `isInfoWindowEnable()` returns false. In both versions, `toMapOptions()` returns options built only from the anchor (0.5, 1.0), draggable false, visible true and zIndex 0, with no position and no icon.

For a second case, take `new MarkerOptions2().title("A").title(null)`. `getTitle()` gives null and `toString` shows "Title:null", the same as a fresh builder. On a fresh builder `isInfoWindowEnable()` is true, matching the constructor.

A test should cover several points. A fresh builder returns null from both text getters and true from `isInfoWindowEnable`. Each setter returns the same instance, so chaining works. The last value set wins, including null. `toString` reflects the stored texts. It should also check that `toMapOptions` is unaffected by the new values. One way is to convert two builders that differ only in title, snippet and info-window switch and compare the anchor, visibility, draggability and z-index on the results. That guards against anyone later wiring the texts into the conversion without also removing the post-add handling that the getters are for.

@@ -2,12 +2,14 @@
  * Fluent builder of marker settings for QcsMap.addMarker; the constructor sets defaults and each
  * setter returns this. toMapOptions builds a new mapsdk MarkerOptions2 from anchor, draggable,
  * visible and zIndex, cast to int. It adds the position only when one was set and the icon only
- * when icon was called. Rotation is left out of the conversion and read through getRotation.
+ * when icon was called. Rotation, title, snippet and infoWindowEnable are left out of the
+ * conversion and read through getRotation, getTitle, getSnippet and isInfoWindowEnable.
  */
 package com.meituan.qcs.android.map.model;
 
 import com.meituan.qcs.android.map.factory.BitmapDescriptorFactory2;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.android.map.interfaces.BitmapDescriptor2;
 
@@ -29,12 +31,19 @@
     private boolean visible;
     private float anchorU;
     private float anchorV;
+    /**
+     * Null until title is called with a value; the caller applies it to the added marker.
+     */
     private String title;
+    /**
+     * Null until snippet is called with a value; the caller applies it to the added marker.
+     */
     private String snippet;
     private LatLng position;
     private float zIndex;
     /**
-     * Starts true; toMapOptions does not carry it over.
+     * Starts true; toMapOptions does not carry it over, so the caller reads it through
+     * isInfoWindowEnable after adding the marker.
      */
     private boolean infoWindowEnable;
     private float rotation;
@@ -98,6 +107,23 @@
         return this;
     }
 
+    /**
+     * The title meant for the marker's info window; null clears it. Not part of toMapOptions.
+     */
+    public MarkerOptions2 title(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * The text meant to follow the title in the marker's info window; null clears it. Not part
+     * of toMapOptions.
+     */
+    public MarkerOptions2 snippet(@Nullable String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     public MarkerOptions2 rotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -120,7 +146,8 @@
     }
 
     /**
-     * These options as the vendor-neutral map's (the rotation is set on the marker once added).
+     * These options as the vendor-neutral map's (the rotation, title, snippet and info window
+     * switch are set on the marker once added).
      */
     public com.sankuai.meituan.mapsdk.maps.model.MarkerOptions2 toMapOptions() {
         com.sankuai.meituan.mapsdk.maps.model.MarkerOptions2 options = new com.sankuai.meituan.mapsdk.maps.model.MarkerOptions2()
@@ -142,4 +169,28 @@
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * Title is not in toMapOptions; null when title was never called or was given null.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Snippet is not in toMapOptions; null when snippet was never called or was given null.
+     */
+    @Nullable
+    public String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * The info window switch is not in toMapOptions; true unless infoWindowEnable(false) was
+     * called.
+     */
+    public boolean isInfoWindowEnable() {
+        return infoWindowEnable;
+    }
 }
